The decorator is meant to report every callback to both the original reporter and the second tracker. Today each typed callback calls the delegate first and only then queues the task that forwards the event to the tracker. If the delegate throws, the tracker never hears about that event, even though it did happen. The exception still reaches the caller, but the two reporters now disagree. Every typed callback should still forward its event to the tracker when the delegate fails. The delegate should still run first, and its exception should still reach the caller unchanged.

Every typed override in this class follows the same two-step shape. It calls the same-named method on `delegate` with the arguments it received. Then it builds a task around `tracker` and those same arguments and passes it to `t_2.ﻐ`. The two steps are plain sequential statements with nothing around them. An exception from the delegate call leaves the method at once, and the task is never created.

The class javadoc says the decorator "delegates to an original reporter and submits a task that forwards the same event to a second reporter". It gives no condition for the second half. As written, the second half depends on the first half completing normally. A delegate that throws for a particular payload, such as a malformed `rawData` or a view in an unexpected state, silently removes that event from the tracker's stream. That is the bug. The tracker's record ends up depending on how healthy an unrelated reporter is.

The untyped overloads cast their arguments and call into these typed ones. The 4-arg `ﾇ` entry, for example, ends by calling `ﾒ(rawData, (WebView) view, tagData, (Activity) context)`. So the loss probably affects those entry points too. The untyped methods themselves need no change, because they only route. The weakness sits in the eight typed bodies: the five 3-arg ones (`ｋ`, `ﾒ`, `ﻐ`, `ﻛ`, `ﾇ`) and the three 4-arg ones (`ﾇ`, `ﾒ`, `ﻛ`).

The fix is to wrap each delegate call in `try` and move the task submission into the matching `finally`. The order stays the same: the delegate still runs first, and the tracker task is still queued after it. The normal path behaves exactly as before. When the delegate throws, the task is queued anyway, and the original exception then continues to the caller untouched.

I considered two other approaches. One is to catch the delegate's exception, submit the task, and swallow the exception. That hides failures callers may rely on, and it changes what the decorator reports upward, so I reject it. The other is to submit the tracker task before calling the delegate. That also guarantees delivery, but it reverses an ordering that already exists. The tracker task might run before the delegate has handled the event, which is a visible difference. `try`/`finally` is the only arrangement that keeps both the order and the exception exactly as they are.

Take a concrete case. A delegate throws `IllegalStateException` from its `ｋ(JSONObject, WebView, Activity)` when given `{"type":"click"}`. Under the present lines, the exception propagates out of `ｋ`, no `ViewEventTask` is built, and `tracker.ｋ` is never reached for that click. Under the new lines, the same exception still propagates out of `ｋ`. First, though, a `ViewEventTask` carrying `tracker`, the same `{"type":"click"}` object, the view and the activity is handed to `t_2.ﻐ`.

A second case is a delegate whose `ﾒ(JSONObject, WebView, Object, Activity)` returns normally. Present and new code then do the same thing: delegate first, then one `CallbackRunnable` submitted, and nothing thrown.

There is one edge case. If building the task or calling `t_2.ﻐ` throws while a delegate exception is already in flight, the newer exception replaces the original one. That is standard `finally` behaviour. I accept it because the submission step is trivial and its failure would be a separate, more serious problem. When the delegate does not throw, an exception from submission propagates just as it does today. The `finally` also runs for `Error`s thrown by the delegate. That seems right, since the event was still dispatched to the delegate either way.

The class javadoc should say that forwarding happens even when the delegate throws, so the comment matches the behaviour. Field names, constructor and method signatures stay as they are, so subclasses of `l_2` and callers of this decorator compile and behave the same on the success path. Nothing else in the class needs to change. The task classes receive the same arguments they receive today.

A test should use a delegate that throws from one typed callback, for instance the 4-arg `ﻛ`, and a tracker that records calls. The test should assert two things: the original exception reaches the caller, and once the submitted task has run, the tracker has received that `ﻛ` call with the same `rawData`, view, tag data and activity. A second test, with a delegate that does not throw, should confirm the delegate is invoked before the tracker task is queued. That pins down that the ordering did not change.

@@ -11,6 +11,8 @@
 /**
  * An l_2 decorator that delegates to an original reporter
  * and submits a task that forwards the same event to a second reporter.
+ * The forwarding task is submitted even when the delegate throws; the
+ * delegate's exception still propagates to the caller afterwards.
  */
 public final class WebViewEventDecorator extends l_2 {
 
@@ -74,49 +76,73 @@
 
     @Override
     public final void ｋ(JSONObject rawData, WebView view, Activity context) {
-        delegate.ｋ(rawData, view, context);
-        t_2.ﻐ(new ViewEventTask(tracker, rawData, view, context));
+        try {
+            delegate.ｋ(rawData, view, context);
+        } finally {
+            t_2.ﻐ(new ViewEventTask(tracker, rawData, view, context));
+        }
     }
 
     @Override
     public final void ﾒ(JSONObject rawData, WebView view, Activity context) {
-        delegate.ﾒ(rawData, view, context);
-        t_2.ﻐ(new NativeViewCallbackTask(tracker, rawData, view, context));
+        try {
+            delegate.ﾒ(rawData, view, context);
+        } finally {
+            t_2.ﻐ(new NativeViewCallbackTask(tracker, rawData, view, context));
+        }
     }
 
     @Override
     public final void ﻐ(JSONObject rawData, WebView view, Activity activity) {
-        delegate.ﻐ(rawData, view, activity);
-        t_2.ﻐ(new ViewKeyEventTask(tracker, rawData, view, activity));
+        try {
+            delegate.ﻐ(rawData, view, activity);
+        } finally {
+            t_2.ﻐ(new ViewKeyEventTask(tracker, rawData, view, activity));
+        }
     }
 
     @Override
     public final void ﻛ(JSONObject rawData, WebView view, Activity context) {
-        delegate.ﻛ(rawData, view, context);
-        t_2.ﻐ(new ViewEventTask2(tracker, rawData, view, context));
+        try {
+            delegate.ﻛ(rawData, view, context);
+        } finally {
+            t_2.ﻐ(new ViewEventTask2(tracker, rawData, view, context));
+        }
     }
 
     @Override
     public final void ﾇ(JSONObject rawData, WebView view, Activity context) {
-        delegate.ﾇ(rawData, view, context);
-        t_2.ﻐ(new KeyEventDispatchTask(tracker, rawData, view, context));
+        try {
+            delegate.ﾇ(rawData, view, context);
+        } finally {
+            t_2.ﻐ(new KeyEventDispatchTask(tracker, rawData, view, context));
+        }
     }
 
     @Override
     public final void ﾇ(JSONObject rawData, WebView view, Object tagData, Activity context) {
-        delegate.ﾇ(rawData, view, tagData, context);
-        t_2.ﻐ(new KeyEventDispatchTask2(tracker, rawData, view, tagData, context));
+        try {
+            delegate.ﾇ(rawData, view, tagData, context);
+        } finally {
+            t_2.ﻐ(new KeyEventDispatchTask2(tracker, rawData, view, tagData, context));
+        }
     }
 
     @Override
     public final void ﾒ(JSONObject rawData, WebView view, Object tagData, Activity context) {
-        delegate.ﾒ(rawData, view, tagData, context);
-        t_2.ﻐ(new CallbackRunnable(tracker, rawData, view, tagData, context));
+        try {
+            delegate.ﾒ(rawData, view, tagData, context);
+        } finally {
+            t_2.ﻐ(new CallbackRunnable(tracker, rawData, view, tagData, context));
+        }
     }
 
     @Override
     public final void ﻛ(JSONObject rawData, WebView view, Object tagData, Activity context) {
-        delegate.ﻛ(rawData, view, tagData, context);
-        t_2.ﻐ(new NativeViewEventTask(tracker, rawData, view, tagData, context));
+        try {
+            delegate.ﻛ(rawData, view, tagData, context);
+        } finally {
+            t_2.ﻐ(new NativeViewEventTask(tracker, rawData, view, tagData, context));
+        }
     }
 }
